The push part of the start run can only deliver one data message. Passing several messages in -Dpush, as a JSON array, makes the run fail before anything is delivered, because the value is parsed as a single JSON object. Even with one message, notifications and broadcasts are only listed at the very end, mixed with anything the engine part caused, so it is hard to tell which message produced what. The run should accept either one message or an array of them, deliver them in order, and print after each message what that message posted or sent.

Today the push part reads -Dpush with `new JSONObject(...)`, flattens it into a `HashMap` of strings and hands it to `push.onMessageReceived(new RemoteMessage(data, null))` exactly once. Only after that does it look at the shadow NotificationManager and the broadcast intents, and it prints both as one block at the end. The comment above the parse even says -Dpush "must be a flat JSON object", so a single message per run is the whole design.

That is the gap. The service is the thing being exercised, and a lot of what matters about a data-message handler only shows up across several messages: whether a second message with the same tag replaces the first notification, whether messages of different kinds go to different channels, whether some are broadcast instead of shown. With the current code a JSON array like `[{"title":"A"},{"title":"B"}]` goes straight into `new JSONObject`, which throws a JSONException, and the test ends before the service sees anything. The only way to send two messages is two full runs, each with a fresh activity and engine part.

The second weakness is attribution. The final loops print every notification still posted and every broadcast sent during the whole run, including anything from the engine commands or from `onNewToken`. There is no line that says "this message caused this", and there is no idle after `onMessageReceived`, so anything the service posts to the main looper may not even have run when the lists are printed.

I want -Dpush to accept either form. If the trimmed value starts with `[` it is parsed as a JSONArray; otherwise it is parsed as one JSONObject and put into a fresh JSONArray of one element, so the rest of the code only deals with arrays. The default value stays the same single object with tag, title and body, so a run without -Dpush delivers the same message as before. Each element must still be a flat object, and `getJSONObject(i)` will throw for an element that is not an object, which is the same kind of failure the single-object parse gives today for bad input.

Delivery becomes a loop. Each message prints a header like `> push 1/2 {"title":"A"}`, matching the `> ` prefix the engine commands already use, is flattened through a small helper that holds the existing key loop, is delivered with a null notification payload as before, and is followed by `idle(100)`, the same wait the engine commands get between steps. Then the loop prints what is new since the previous step.

For notifications, counting is not enough. The shadow NotificationManager keeps the notifications that are currently posted, so a message that replaces an earlier notification under the same id leaves the count unchanged and would look like it did nothing. Instead I keep a list of notifications already seen and print any that are not in it. Notification does not override equals, so `contains` compares identity, and a replacement is a new object that shows up as posted. Cancelled ones simply disappear and are not reported, which is acceptable for a printing harness. For broadcasts the shadow application's broadcast list only grows, so an index into it is enough: everything from the previous size to the current size was sent by this message.

Before the first message, both the seen list and the broadcast index are seeded with the current state, so anything from the engine part or from the token is not blamed on message one. To do this the `Context app` lookup moves up to before the loop, and the NotificationManager lookup becomes a helper used both by the loop and by the final listing; the title / text formatting also becomes a helper so the per-message lines and the final lines read the same way.

I considered dropping the final listing, since the per-message lines cover the push part. But the class comment promises that what the device would show or deliver is printed at the end, and the final lists also cover the engine part, which the per-message lines deliberately skip. So the final notification and broadcast loops stay, with the same `Notification:` and `Broadcast:` lines as today; the per-message lines are indented and prefixed `posted:` and `sent:` so the two are easy to tell apart. The class Javadoc changes to say that -Dpush takes one data message or an array of them, and the comment on the final listing now says it shows what is still posted and everything sent.

For the default value, the old run printed only the final block. The new run first prints `> push 1/1 {"tag":"backend","title":"Event","body":"The event starts now"}`, then `  posted: Event / The event starts now` if the service shows that message as a notification, then the same final lines as before. For `-Dpush=[{"tag":"a","title":"A","body":"x"},{"tag":"a","title":"B","body":"y"}]` the old code throws on the array before `onMessageReceived` runs; the new code delivers both, and if the service reuses the tag as the notification id, the second header is followed by `  posted: B / y` even though the final listing shows only one notification.

Edge cases: an empty array `[]` delivers nothing and goes straight to the final listing, which is a reasonable reading of "no messages". Leading whitespace in -Dpush is handled by the trim. A value starting with something other than `[` or `{` still fails in `new JSONObject`, as today. The new imports are JSONArray, ArrayList and List; HashMap, Iterator and Map stay in use through the flattening helper. Nothing outside this test depends on it, so no names elsewhere change.

@@ -18,6 +18,7 @@
 
 import org.cocos2dx.javascript.org.Engine.Util.AppActivity;
 import org.cocos2dx.javascript.org.Engine.Util.SdkUtil;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,15 +26,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start (README): plays the host around the game under Robolectric. It opens AppActivity, plays
  * the engine (a JS callback, then the commands of -Dcmds, "cmd info;cmd info", default sign-in) and
- * the push host (the token of -Dtoken, the data message of -Dpush as JSON). Results print through
- * the stand-ins; what the device would show or deliver is printed at the end.
+ * the push host (the token of -Dtoken, the data messages of -Dpush, one JSON object or a JSON array
+ * of them). Results print through the stand-ins; after each push message what it posted or sent
+ * prints, and what the device would show or deliver is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,32 +64,71 @@
 
         HYFirebaseMessagingService push = Robolectric.setupService(HYFirebaseMessagingService.class);
         push.onNewToken(System.getProperty("token", "example-token"));
-        // The default is a data message with tag, title and body keys, and -Dpush must be a flat
-        // JSON object.
-        JSONObject json = new JSONObject(System.getProperty("push",
-                "{\"tag\":\"backend\",\"title\":\"Event\",\"body\":\"The event starts now\"}"));
-        Map<String, String> data = new HashMap<>();
-        // The JSON object is flattened into the string map that a data message carries.
-        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            data.put(key, json.getString(key));
-        }
-        // The notification payload is null, so this is a data-only message and the service alone
-        // decides what to show.
-        push.onMessageReceived(new RemoteMessage(data, null));
+        // -Dpush is either one flat JSON object, a single data message, or a JSON array of flat
+        // objects, sent one after another. The default is one data message with tag, title and
+        // body keys.
+        String spec = System.getProperty("push",
+                "{\"tag\":\"backend\",\"title\":\"Event\",\"body\":\"The event starts now\"}").trim();
+        JSONArray messages = spec.startsWith("[") ? new JSONArray(spec) : new JSONArray().put(new JSONObject(spec));
 
         Context app = RuntimeEnvironment.getApplication();
-        // The shadow NotificationManager keeps every notification the app posted, and each one
-        // prints as title / text.
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            System.out.println("Notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " / "
-                    + n.extras.getString(Notification.EXTRA_TEXT));
+        // What was posted or sent before the first message, by the engine part or the token, counts
+        // as seen, so that each message shows only what it caused.
+        List<Notification> seen = new ArrayList<>(notifications(app));
+        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject json = messages.getJSONObject(i);
+            System.out.println("> push " + (i + 1) + "/" + messages.length() + " " + json);
+            // The notification payload is null, so this is a data-only message and the service
+            // alone decides what to show.
+            push.onMessageReceived(new RemoteMessage(toData(json), null));
+            idle(100);
+            for (Notification n : notifications(app)) {
+                // Notification does not override equals, so contains compares identity, and a
+                // notification that replaces an earlier one under the same id still counts as new.
+                if (!seen.contains(n)) {
+                    seen.add(n);
+                    System.out.println("  posted: " + describe(n));
+                }
+            }
+            // The broadcast list only grows, so everything past the previous size is new.
+            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            for (Intent broadcast : sent.subList(broadcasts, sent.size())) {
+                System.out.println("  sent: " + broadcast.getAction());
+            }
+            broadcasts = sent.size();
+        }
+
+        // At the end, every notification still posted prints as title / text, and every broadcast
+        // sent during the whole run prints after it.
+        for (Notification n : notifications(app)) {
+            System.out.println("Notification: " + describe(n));
         }
         for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             // For a broadcast without a remoteMessage extra, getParcelableExtra gives null and the
             // line prints "null".
             System.out.println("Broadcast: " + broadcast.getAction() + " " + broadcast.getParcelableExtra("remoteMessage"));
         }
+    }
+
+    /** Flattens a JSON object into the string map that a data message carries. */
+    private static Map<String, String> toData(JSONObject json) throws Exception {
+        Map<String, String> data = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            data.put(key, json.getString(key));
+        }
+        return data;
+    }
+
+    /** The notifications the app has posted and not cancelled, as the shadow NotificationManager keeps them. */
+    private static List<Notification> notifications(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** A notification as title / text. */
+    private static String describe(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT);
     }
 
     /** Lets results that other threads post to the main thread arrive. */
